When a settings test goes wrong, the shared test helpers fail with messages that say little or nothing. A missing password prompt, a settings button that is not there, or a dialog without the requested button shows up as a bare NullPointerException or ClassCastException somewhere inside the helper. A missing settings row gives only the row's title as its message. Whoever reads the failure has to step through the helper to learn which step broke. Each helper should say plainly what it expected to find and did not, and a missing row should list the rows that are shown. Tests that pass today must keep passing.

These helpers drive the launcher the way a user does. They tap the first child of the content view, type into the latest alert dialog, click its positive button, and then find settings rows by the text of their `setting_title` view. Each step assumes the step before it worked. When a step fails, the test reports whatever the next dereference throws, not what was actually missing.

In `tapSettings`, the content view's first child is clicked without a check, so a launcher with no such child ends in a NullPointerException. If a password is given and no alert dialog has ever been shown, `prompt` is null and `shadowOf(prompt).getView()` throws. If the prompt's view is not an EditText, the cast throws a ClassCastException that names no dialog. None of these tells the reader that the password prompt is the problem. I want a plain assertion before each step that says what was expected. When no password is passed, the prompt is still never looked at, so the call with `null` behaves exactly as before.

There is one trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog, not the one on screen. After password login is turned off, a later `openSettings` may hand over a stale dialog, type into it, and click it, and a test can probably still pass that way today. So I do not assert that the prompt is showing, and I do not assert that the button clicked in `clickButton` is visible. Either check would break a caller that rightly passes now. I only fail in cases that already fail today, and give them a message.

`openSettings` asserts the started intent without a message. I give it one: entering "admin" opened no settings screen. I leave the behaviour alone. I do not check the intent's component, because the helper builds `LauncherSettingsActivity` whatever the intent names, and an implicit intent may be what the launcher sends.

`rows` passes `findViewById(R.id.settings_list)` straight to `laidOut`, which calls `measure` on it. A screen without the list fails with a NullPointerException inside `laidOut`. I want `rows` to assert the list exists and say that the settings screen shows no list. `laidOut` is also used for the widget action list, so it gets its own generic assertion that the list to lay out is missing.

`row` reads `row.findViewById(R.id.setting_title)` and calls `getText()` on the result. A row without a title view throws without saying which row it was. I move the title lookup into a small private helper that asserts the view exists and names the child index. I call it the child index, not the adapter position, because it comes from `getChildAt`. The contract of `row` stays the same: it returns null when nothing matches, because callers assert that a row is absent, for example the reset-password row after a password change. The comparison string now comes from `settings.getString(title)` once instead of on every pass of the loop. That gives the same result.

`clickRow` is where a clearer message helps most. Today it asserts the row is not null with the title as the message. A test that looks for a row that was renamed or hidden fails with nothing but that title. I want the message to say that no row has that title and to list the titles on screen. A second helper builds that list from the same title lookup and formats it as quoted, comma-separated titles in brackets. I compute it only inside an explicit null check followed by `fail`. That way a passing click does not run `rows` a second time and lay out the list again. This needs a static import of `fail`.

`clickButton` casts the dialog to AlertDialog and clicks `getButton(which)`. A null dialog, a dialog of another kind, or a dialog without that button each end in a bare exception. I want three assertions: that there is a dialog, that it is an AlertDialog, and that the button exists. The button message names the button: positive, negative or neutral from the `AlertDialog` constants, and the raw number otherwise. This needs `assertTrue` imported as well.

Two examples show the difference. Say a test calls `clickButton(dialog, AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button. Today `getButton` returns null and `performClick` throws a NullPointerException that names no dialog and no button. With the new lines the test fails with "The dialog has no negative button". Or say a test calls `clickRow` for a title that no row shows while two rows are on screen. Today the failure message is just that title. With the new lines it reads: No settings row titled "…"; the rows are [, ], with each shown title in quotes.

A test of the helpers themselves could pin down the two messages above. It could also pin down that `row` still returns null for a missing title, and that `tapSettings` with a wrong password still returns null, as the launcher start test expects. Apart from failure messages, every result, click and lifecycle step stays as it was. The helper names and signatures that other tests call are unchanged.

@@ -1,6 +1,8 @@
 package rs.launcher3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,10 +42,15 @@
         if (!launcher.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
             launcherController.restart().resume();
         shadowOf(launcher).clearNextStartedActivities();
-        ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View settingsButton = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("The launcher shows no settings button", settingsButton);
+        settingsButton.performClick();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (password != null) {
-            ((EditText) shadowOf(prompt).getView()).setText(password);
+            assertNotNull("No password prompt showed after tapping the settings button", prompt);
+            View field = shadowOf(prompt).getView();
+            assertTrue("The password prompt has no text field to type into, but " + field, field instanceof EditText);
+            ((EditText) field).setText(password);
             clickButton(prompt, AlertDialog.BUTTON_POSITIVE);
         }
         return shadowOf(launcher).getNextStartedActivity();
@@ -51,7 +58,7 @@
 
     public static LauncherSettingsActivity openSettings(Launcher launcher) {
         Intent intent = tapSettings(launcher, "admin");
-        assertNotNull(intent);
+        assertNotNull("Entering the password \"admin\" opened no settings screen", intent);
         // The settings screen covers the launcher: it is paused, its state saved, and stopped.
         launcherController.pause();
         LauncherSettingsActivity settings = Robolectric.buildActivity(LauncherSettingsActivity.class, intent).setup().get();
@@ -62,10 +69,13 @@
     }
 
     public static RecyclerView rows(LauncherSettingsActivity settings) {
-        return laidOut(settings.findViewById(R.id.settings_list));
+        RecyclerView list = settings.findViewById(R.id.settings_list);
+        assertNotNull("The settings screen shows no settings list", list);
+        return laidOut(list);
     }
 
     public static RecyclerView laidOut(RecyclerView list) {
+        assertNotNull("The list to lay out is missing", list);
         list.measure(0, 0);
         list.layout(0, 0, 20000, 20000);
         return list;
@@ -75,23 +85,60 @@
     public static View row(LauncherSettingsActivity settings, int title) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = rows(settings);
+        String wanted = settings.getString(title);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.setting_title)).getText().toString().equals(settings.getString(title)))
-                return row;
+            if (wanted.equals(titleOf(list, i)))
+                return list.getChildAt(i);
         }
         return null;
     }
 
+    /** The title shown by the list's child at the index, failing if that row has none. */
+    private static String titleOf(RecyclerView list, int index) {
+        TextView title = list.getChildAt(index).findViewById(R.id.setting_title);
+        assertNotNull("Settings row " + index + " has no title", title);
+        return title.getText().toString();
+    }
+
+    /** The titles of the settings rows on screen, for failure messages. */
+    private static String titles(LauncherSettingsActivity settings) {
+        RecyclerView list = rows(settings);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0)
+                titles.append(", ");
+            titles.append('"').append(titleOf(list, i)).append('"');
+        }
+        return titles.append(']').toString();
+    }
+
     public static void clickRow(LauncherSettingsActivity settings, int title) {
         View row = row(settings, title);
-        assertNotNull(settings.getString(title), row);
+        if (row == null)
+            fail("No settings row titled \"" + settings.getString(title) + "\"; the rows are " + titles(settings));
         row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void clickButton(android.app.Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertNotNull("No dialog to click a button in", dialog);
+        assertTrue("Expected an alert dialog with buttons, but got " + dialog, dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
+    }
 }
